The search, scan and share flows are tested only along their happy paths. Every picker is either confirmed or returns a good result. Nothing checks what happens when a user backs out: when the plate-prefix dialog or the courier wheel is closed without a choice, when the city chooser is left without a tap, when the scanner is cancelled, or when the share board is dismissed. A screen that crashes on a null result, or overwrites a field, or starts a screen or shows a share toast anyway, would pass today. These cancel paths should be pinned down.

Every picker interaction in these tests ends in a positive choice. The car search test taps the first prefix in the grid and taps the first city row. It then hands back the chooser's own result code and intent. The parcel test confirms the wheel with `btn_sure` and delivers `Activity.RESULT_OK` from the scanner with a `result` extra. The invite test clicks items 0 and 2 on the share boards. Apart from the invite test's cancelled share result, the only negative case is `withoutAPlateTheSearchCannotBeTapped`, which is about form validation, not about backing out of something. So the most common thing a real user does with these dialogs and choosers, closing them, is never exercised.

That gap matters because cancel paths are where result handlers usually break. A handler that reads the returned intent without first checking the result code gets a null `data` when the user backs out, which throws a NullPointerException. A handler that sets a label in a dismiss listener rather than in the confirm action would overwrite the field on a plain close. And a share callback that doesn't distinguish "never shared" from "shared" could start a chooser or show one of the two share toasts. None of this would fail any current test.

I want one test per flow family, so that each reads like its happy-path neighbour and fails with a clear name. The first covers the car search: close the prefix dialog after its grid has filled, then close the city chooser after its list has filled. The second covers the parcel search: close the courier wheel after it has items, then deliver a cancelled scan. The third covers sharing: close the board on `ShareHaveGiftActivity` and on `SaleModeActivity` without picking an entry. Each new test sits after the test it mirrors, so a reader finds the confirm and cancel versions of a flow side by side.

For the labels, I don't assert specific starting texts. I don't want to pin down placeholder wording that the layouts own and that the existing tests never read. Instead each test reads `tv_choose_jian`, `city`, `express_company` and `express_id` right after the screen opens, and compares against those captured values after the cancel. That pins down exactly the property I care about, that nothing changed, without tying the tests to strings that might change for unrelated reasons.

The waits before closing matter. The existing tests show that the prefix grid fills asynchronously and that the wheel's first child gains its item views only once the companies arrive. If I dismissed immediately, a late load could still touch the screen, and the test would be checking a moment before anything interesting happened. So I reuse the same conditions the happy-path tests wait on: `getCount() == 4` for the grid, `getCount() == 3` for the city list, and `getChildCount() > 0` for the wheel. After each dismissal I idle the main looper before the assertion, just as the parcel test does after `btn_sure`. That way any update posted by a dismiss listener has run.

For the city chooser, I close it with `finish()` rather than a list tap. Without an earlier `setResult`, that leaves the activity with the platform default result, so the test asserts `RESULT_CANCELED` first. Then it hands back `getResultCode()` and `getResultIntent()` exactly as the happy path does. This keeps the pattern the file already uses, handing back the chooser's real result rather than a made-up one. It also means the calling screen receives whatever the chooser really produced on a close. I prefer `finish()` over `onBackPressed()` because the chooser might override back handling. I want the test to describe the caller's reaction to a cancelled result, not the chooser's own back behaviour.

For the scanner, the happy path delivers `RESULT_OK` with `new Intent().putExtra("result", ...)`. The cancel case delivers `Activity.RESULT_CANCELED` with a null intent, which is what a backed-out activity really returns. As an example, suppose `express_id` starts as an empty string. Under the present tests the cancelled scan is never delivered, so a handler that unconditionally calls `getStringExtra("result")` on the data passes unnoticed. Under the new test, that handler throws on the null intent and the test fails. A correct handler leaves the field at the captured empty string, and the equality holds.

Beyond the labels, I want each cancel to prove that no screen started. The file already has `started`, which peeks at the next started intent for a given class. I add a small sibling helper, `startedNothing`, that first idles the main looper and then checks that `peekNextStartedActivity()` returns null. Idling first matters because a start posted to the main looper would otherwise be missed and the check would pass trivially. I keep it peeking rather than consuming, in line with the comment on `started`, so it can't swallow an intent a later line might want. The existing `withoutAPlateTheSearchCannotBeTapped` asserts null on `getNextStartedActivity()` directly. I leave that test alone, because loosening or rewriting existing checks isn't the point here.

One limit of the helper is worth stating honestly in its comment. It sees starts that are already posted to the main looper, not replies that may still be in flight on a background thread. For the cancel paths that's enough, because nothing should have been requested in the first place. A real network round trip triggered by a cancel would be a bug these tests don't claim to catch.

The share test needs care with toasts. `logIn` probably produces its own toast, and the marketing test suggests that toast can arrive asynchronously. So instead of asserting that the toast count is zero, I reset the toasts just before opening the board. Then I assert that the latest toast is neither "分享成功" nor "取消分享", the two texts the invite test shows the share result can produce. For the board itself, I check that it still has four entries, the same count the invite test asserts, before cancelling. After cancelling I assert that it is no longer showing and that `startedNothing` holds for the activity. So a board whose cancel still fired the first entry's share would be caught, because it would start a chooser for result.

For `SaleModeActivity` I repeat the close on the title-bar board, the same entry point the invite test uses. I apply the same two checks: nothing started, and no share toast. I don't assert anything about that screen's totals here. The marketing test covers them, and without a city set, the loading behaviour isn't something this test should depend on.

I also refresh the two descriptive comments so they stay true. The header paragraph currently describes the tests as driving screens through clicks and hand-delivered results. I extend it with a sentence saying that pickers, the scanner and the share board are also closed without a choice. The class javadoc gets a short addition naming the cancelled pickers. No existing assertion, helper signature or test name changes, and `started`, `latestDialog`, `shared` and `floatOf` keep their behaviour.

No new imports are needed. `Looper`, `Dialog`, `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `ShadowActivity` and the screen classes are all imported already. `text`, `open` and `waitFor` are used the same way the neighbouring tests use them. The three tests each log in or open their screens independently, like the existing ones, so they don't depend on execution order.

Taken together, the new cases pin down four things. A cancelled result or a dismissed dialog leaves every field it would have set at its previous value. A null result intent is tolerated. Closing a picker or a board starts no further screen. And a share that never happened reports neither success nor cancellation.

@@ -5,6 +5,8 @@
  * results handed back by hand. Where a reply starts a screen, the test first waits with `started`,
  * which only peeks, and then takes the screen with `next`. The backend can be restarted with
  * edited seed data in the middle of a test, which makes the marketing test log in again.
+ * Pickers, the scanner and the share board are also closed without a choice, to pin down that
+ * nothing on the calling screen changes and nothing else starts.
  */
 package com.selbeza.reliable;
 
@@ -62,7 +64,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Car violations, express tracking, marketing (全民营销), sharing and invites, red packets. */
+/**
+ * Car violations, express tracking, marketing (全民营销), sharing and invites, red packets, and what
+ * closing their pickers without a choice leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowTabActivities.class)
 public class ServicesShareJobsTest extends Screens {
@@ -80,6 +85,14 @@
         // peeks, so `next` can still take the intent afterwards.
         Intent i = shadowOf(from).peekNextStartedActivity();
         return i != null && screen.getName().equals(i.getComponent().getClassName());
+    }
+
+    /** Whether the activity has started no screen, once the work posted to the main looper has run. */
+    static boolean startedNothing(Activity from) {
+        // Idling first lets a start posted to the main looper show up. Like `started`, this only
+        // peeks, so no intent is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(from).peekNextStartedActivity() == null;
     }
 
     static Dialog latestDialog() {
@@ -142,6 +155,35 @@
     }
 
     @Test
+    public void closedPickersLeaveThePlatePrefixAndTheCityAsTheyWere() {
+        CarSearchActivity search = open(CarSearchActivity.class, new Intent().putExtra("id", "4"));
+        // The labels are read as the screen opens, so the test does not depend on their wording.
+        String prefix = text(search, R.id.tv_choose_jian);
+        String city = text(search, R.id.city);
+
+        search.findViewById(R.id.tv_choose_jian).performClick();
+        Dialog prefixDialog = latestDialog();
+        GridView prefixes = prefixDialog.findViewById(R.id.gridView);
+        waitFor(() -> prefixes.getAdapter().getCount() == 4);
+        prefixDialog.dismiss(); // closed without tapping a prefix
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(prefix, text(search, R.id.tv_choose_jian));
+
+        search.findViewById(R.id.rl_choose_city).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(search).getNextStartedActivityForResult();
+        ChooseCarSearchCityListActivity cities = open(ChooseCarSearchCityListActivity.class, pick.intent);
+        ListView list = cities.findViewById(R.id.country_lvcountry);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        // Closing the chooser without a tap leaves it with the default result: cancelled, no data.
+        cities.finish();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        shadowOf(search).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        assertEquals(city, text(search, R.id.city));
+        assertTrue(startedNothing(search));
+    }
+
+    @Test
     public void aScannedParcelOfTheChosenCompanyShowsItsTrackingSteps() {
         ExpressSearchActivity search = open(ExpressSearchActivity.class, new Intent().putExtra("id", "5"));
         search.findViewById(R.id.rl_choose_express_company).performClick();
@@ -173,6 +215,30 @@
         assertEquals("【北京城南】派件中，派件员：王师傅", text(row(steps, 0).findViewById(R.id.info_content)));
         assertEquals("2026-12-15 14:05:00", text(row(steps, 0).findViewById(R.id.info_time)));
         assertEquals("【上海】快件已揽收", text(row(steps, 2).findViewById(R.id.info_content)));
+    }
+
+    @Test
+    public void aClosedCompanyWheelAndACancelledScanLeaveTheParcelSearchUntouched() {
+        ExpressSearchActivity search = open(ExpressSearchActivity.class, new Intent().putExtra("id", "5"));
+        String company = text(search, R.id.express_company);
+        String number = text(search, R.id.express_id);
+
+        search.findViewById(R.id.rl_choose_express_company).performClick();
+        Dialog companies = latestDialog();
+        ViewGroup wheel = (ViewGroup) ((ViewGroup) companies.findViewById(R.id.wv_express_company)).getChildAt(0);
+        waitFor(() -> wheel.getChildCount() > 0);
+        companies.dismiss(); // closed without confirming the company the wheel stands on
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(company, text(search, R.id.express_company));
+
+        search.findViewById(R.id.iv_code).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(MipcaActivityCapture.class.getName(), scan.intent.getComponent().getClassName());
+        // A scanner that is backed out of returns a cancelled result and no intent at all, so the
+        // search screen must not read a code from it.
+        shadowOf(search).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(number, text(search, R.id.express_id));
+        assertTrue(startedNothing(search));
     }
 
     @Test
@@ -286,6 +352,30 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aShareBoardClosedWithoutAChoiceStartsNoShareAndReportsNone() {
+        logIn();
+        ShareHaveGiftActivity gift = open(ShareHaveGiftActivity.class, new Intent());
+        // Toasts are cleared just before the board opens, so only the board could add a share toast.
+        ShadowToast.reset();
+        gift.findViewById(R.id.share).performClick();
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(4, board.getListView().getAdapter().getCount());
+        board.cancel();
+        assertFalse(board.isShowing());
+        assertTrue(startedNothing(gift));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("分享成功".equals(toast) || "取消分享".equals(toast));
+
+        SaleModeActivity sale = open(SaleModeActivity.class, new Intent());
+        ShadowToast.reset();
+        sale.findViewById(R.id.ll_title_right).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertTrue(startedNothing(sale));
+        toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("分享成功".equals(toast) || "取消分享".equals(toast));
+    }
+
     private static FloatView floatOf(Activity a) {
         // Only the content view's direct children are searched. The result is null until the float
         // view is added, so callers check for null before reading its visibility.
